Recursive permission changes do not work reliably outside GNU/Linux. The chmod command is built with the mode first and `-R` after it, for example `/bin/chmod +x -R /opt/app`. A chmod that stops reading options at the first operand, as the AIX tool does, treats `-R` as a file name, so the directory is never recursed into. Removal modes such as `-x` or `-w` can also be misread as options. Because failures are swallowed, nobody notices. The command should follow the POSIX argument order on every platform the class selects a chmod for.

Today `changePermissionRecurse` builds a single string per permission code: `CHMOD` glued to a mode, such as `CHMOD + " +x"`. It passes that string to `changePermissionHelper`. For a directory, the helper appends `" -R"`, splits the whole string on spaces and puts the canonical path at the end. The resulting argument vector always has the mode before the recursion flag. The helper's own comment gives the example `/bin/chmod +x -R /opt/app`.

That order only works because GNU chmod permutes its arguments and accepts options anywhere on the line. The class deliberately picks a different chmod on AIX, `/usr/bin/chmod`, which is the system's own utility. That utility probably parses its arguments with getopt in the POSIX way: parsing stops at the first operand. The mode `+x` is that first operand, so `-R` becomes a second "file" operand. chmod then complains that it cannot find a file named `-R` and changes only the top-level directory. The helper never reads the exit status and discards every exception, so the recursive part is silently skipped.

The removal codes have a second weakness. `REMOVE_EXECUTE_PERMISSION`, `REMOVE_READ_PERMISSION` and `REMOVE_WRITE_PERMISSION` produce modes that begin with a dash: `-x`, `-r`, `-w`. GNU chmod has special handling that recognises these as modes. A strictly getopt-based chmod probably sees an unknown option instead. This gets worse once `-R` moves to the front where it belongs. `chmod -R -x dir` leaves the parser still in option mode when it reaches `-x`.

The fix is to build the argument vector in the POSIX order. It starts with the chmod path and adds `-R` only for a directory. Then comes `--` to end option parsing, then the mode, then the canonical path. The `--` terminator is standard for getopt-style utilities and GNU chmod honours it too. With it, a mode starting with a dash is always taken as the mode operand. The path is canonical and therefore absolute, so it starts with a separator and can never look like an option either.

To build the vector cleanly, I will stop passing a pre-joined command string around. `changePermissionRecurse` should decide only the mode: `"+x"`, `"+r"`, `"+w"`, `"-x"`, `"-r"` or `"-w"`, with the default branch still giving `"+x"`. It then makes a single call to the helper. The helper takes the mode as its parameter and assembles the command in a `List<String>`, which it converts to an array for `Runtime.exec`. This also removes the `split(" ")` round trip. That splitting only worked because none of the pieces before the path contained a space. It would quietly break the day `CHMOD` pointed somewhere with a space in it. The list needs `java.util.ArrayList` and `java.util.List` imported.

The code suggests two alternatives, and I reject both. One is to keep the string and splice `-R` in right after `CHMOD` by string manipulation. That still relies on splitting on spaces and would still leave the dash modes exposed. The other is to drop the external process and use `File.setExecutable` and friends. Those do not recurse, and they do not match chmod's behaviour of applying the mode according to the umask for all of user, group and other. So callers would see different permissions than today, and the task is about making the existing chmod call portable, not about replacing it.

Two examples. First, a directory `/opt/app` with `ADD_EXECUTE_PERMISSION` on Linux. Today the argument vector is `/bin/chmod`, `+x`, `-R`, `/opt/app`. Under the new lines it becomes `/bin/chmod`, `-R`, `--`, `+x`, `/opt/app`. GNU chmod treats both the same way, so Linux behaviour does not change. On AIX the old vector recurses nowhere. The new one recurses as intended.

Second, a regular file `/opt/app/run.sh` with `REMOVE_WRITE_PERMISSION`. Today that gives `/bin/chmod`, `-w`, `/opt/app/run.sh`. Under the new lines it gives `/bin/chmod`, `--`, `-w`, `/opt/app/run.sh`. No `-R` is added because the path is not a directory. The `--` guarantees `-w` is read as a mode rather than an option.

The one known caller passes a single file with `ADD_EXECUTE_PERMISSION` and then later removes it. Its vector changes from `CHMOD`, `+x`, path to `CHMOD`, `--`, `+x`, path, with the same effect. The Windows early return stays untouched. The mapping of unknown codes to add-execute stays, as does the default-branch comment. The public constants and the signature of `changePermissionRecurse` keep their names and values, so nothing outside this class needs to change.

The rest of the helper stays exactly as it is. It still starts the two stream cleaner threads, waits for the process and swallows exceptions. It is tempting to start reporting the exit status, but the public method returns `void`. Changing that, or starting to throw, would alter what callers get. The existing comment about the exit status being ignored remains accurate. The comment that described `-R` following the mode becomes false, so I will replace it with one explaining the new order and giving the new example. I will also update the helper's javadoc, since its parameter is now the bare mode rather than a command string.

Edge cases: `file.isDirectory()` is evaluated before the canonical path is computed, just as before. A symbolic link to a directory still gets `-R`, and chmod's own link handling then applies as it did before. A missing file is not a directory, so no `-R` is added. chmod then fails quietly exactly as it does today. `getCanonicalPath` can still throw an `IOException`, which is swallowed by the same catch, so that behaviour is unchanged too.

A test should pin down the argument order rather than a platform's chmod quirks. On a Linux build agent it can create a directory tree with a nested file and call `ADD_EXECUTE_PERMISSION` on the root. It should then assert that the nested file became executable, proving `-R` took effect. It can also call `REMOVE_WRITE_PERMISSION` on a single file and assert it is no longer writable, proving the dash mode is still honoured behind `--`. A separate check can confirm that an unknown permission code still ends up adding execute.

@@ -4,6 +4,8 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.as.install.common.util.InputStreamCleaner;
 
@@ -89,47 +91,53 @@
       return;
     }
 
+    String mode;
     switch (permissionType)
     {
-      case ADD_EXECUTE_PERMISSION:  changePermissionHelper(CHMOD + " +x", file);
-      break;
-      case ADD_READ_PERMISSION:     changePermissionHelper(CHMOD + " +r", file);
-      break;
-      case ADD_WRITE_PERMISSION:    changePermissionHelper(CHMOD + " +w", file);
-      break;
-      case REMOVE_EXECUTE_PERMISSION: changePermissionHelper(CHMOD + " -x", file);
-      break;
-      case REMOVE_READ_PERMISSION:  changePermissionHelper(CHMOD + " -r", file);
-      break;
-      case REMOVE_WRITE_PERMISSION: changePermissionHelper(CHMOD + " -w", file);
+      case ADD_EXECUTE_PERMISSION:  mode = "+x";
+      break;
+      case ADD_READ_PERMISSION:     mode = "+r";
+      break;
+      case ADD_WRITE_PERMISSION:    mode = "+w";
+      break;
+      case REMOVE_EXECUTE_PERMISSION: mode = "-x";
+      break;
+      case REMOVE_READ_PERMISSION:  mode = "-r";
+      break;
+      case REMOVE_WRITE_PERMISSION: mode = "-w";
       break;
       // Unknown permission codes are treated as ADD_EXECUTE_PERMISSION.
-      default: changePermissionHelper(CHMOD + " +x", file);
-    }
+      default: mode = "+x";
+    }
+
+    changePermissionHelper(mode, file);
   }
 
 
   /**
    * changePermissionHelper - support method for changePermissionRecurse().
    *
-   * @param permission the permission string
+   * @param mode the symbolic chmod mode, such as "+x" or "-w"
    * @param file the file object to be affected
    */
-  private static void changePermissionHelper(String permission, File file)
-  {
-    // Directories get -R after the mode, giving for example "/bin/chmod +x -R /opt/app".
-    if (file.isDirectory())
-    {
-      permission = permission + " -R";
-    }
-
+  private static void changePermissionHelper(String mode, File file)
+  {
     try {
-      String[] parts = permission.split(" ");
-      String[] cmd = new String[parts.length + 1];
-      System.arraycopy(parts, 0, cmd, 0, parts.length);
-      cmd[parts.length] = file.getCanonicalPath();
+      // Options must come before the mode: a chmod that parses its arguments in the POSIX way stops
+      // at the first operand, so a trailing -R would be taken as a file name. The "--" ends option
+      // parsing so that a removal mode such as "-x" is not read as an option either. A directory
+      // gives for example "/bin/chmod -R -- +x /opt/app".
+      List<String> cmd = new ArrayList<String>();
+      cmd.add(CHMOD);
+      if (file.isDirectory())
+      {
+        cmd.add("-R");
+      }
+      cmd.add("--");
+      cmd.add(mode);
+      cmd.add(file.getCanonicalPath());
       Runtime rt = Runtime.getRuntime();
-      Process proc = rt.exec(cmd);
+      Process proc = rt.exec(cmd.toArray(new String[cmd.size()]));
       Thread t_err = new Thread(new InputStreamCleaner(proc.getErrorStream(), true));
       t_err.start();
       Thread t_out = new Thread(new InputStreamCleaner(proc.getInputStream(), true));
